Greenplum timestamp formats can spell the seconds fraction as MS (milliseconds) or US (microseconds), but we neither list these terms nor translate them, so such formats yield unusable Java patterns. Support both terms so users can describe fractional timestamps the Greenplum way.

The time conversion rewrites MI to mm, PM and AM to a, and the first SS to ss, and then stops. MS and US pass through untouched. With HH:MI:SS.MS the string after these replacements is HH:mm:ss.MS, where Java reads M as a month and S as a single fraction digit. With HH:MI:SS.US it is HH:mm:ss.US, and U is not a letter that DateTimeFormatter accepts. The supported terms go from SECOND_TERM straight to AM_TERM, so nothing tells a user how to write a fraction either.

I add the two terms beside the other time terms and translate them to runs of S: three for MS, six for US. HH:MI:SS.MS then becomes HH:mm:ss.SSS, and HH:MI:SS.US becomes HH:mm:ss.SSSSSS. The comment just below says that a remaining S run after non-word characters is wrapped as optional, so the results should end up as HH:mm:ss[.SSS] and HH:mm:ss[.SSSSSS]. That lets me reuse the existing fraction handling instead of building a second path for these terms.

Order matters. The new replacements have to come after replaceFirst has consumed SS. If they ran earlier, a format without separators such as MMSS would contain MS across the boundary of its two tokens and be mangled; afterwards it reads MMss and no longer matches. Running late also means that the S letters I produce cannot be mistaken for the seconds token. I keep the match case-sensitive, like the neighbouring replacements.

GreenplumPlatformInfo passes on the list from supportedDateTimeTerms, so it picks up two more entries, placed right after seconds; the signature stays as it is. Tests should pin the results for SS.MS and SS.US, the same with a trailing AM, the unseparated SSMS giving ssSSS, and a plain SS.SSS format still giving what it gives today. They should also check that both terms appear in the supported list.

@@ -33,6 +33,10 @@
             DefinitionType.TIMESTAMP);
     private static final PlatformDateTimeTerm SECOND_TERM = new PlatformDateTimeTerm("SS", "Seconds",
             DefinitionType.TIMESTAMP);
+    private static final PlatformDateTimeTerm MILLISECOND_TERM = new PlatformDateTimeTerm("MS",
+            "Milliseconds (three fraction digits)", DefinitionType.TIMESTAMP);
+    private static final PlatformDateTimeTerm MICROSECOND_TERM = new PlatformDateTimeTerm("US",
+            "Microseconds (six fraction digits)", DefinitionType.TIMESTAMP);
     private static final PlatformDateTimeTerm AM_TERM = new PlatformDateTimeTerm("AM",
             "Meridian indicator (for 12-hour clock)", DefinitionType.TIMESTAMP);
     private static final PlatformDateTimeTerm PM_TERM = new PlatformDateTimeTerm("PM",
@@ -86,6 +90,8 @@
                 HOUR_12_TERM,
                 MINUTES_TERM,
                 SECOND_TERM,
+                MILLISECOND_TERM,
+                MICROSECOND_TERM,
                 AM_TERM,
                 PM_TERM);
     }
@@ -135,7 +141,12 @@
                 .replaceAll(MINUTES_TERM.part, "mm")
                 .replaceAll(PM_TERM.part, "a")
                 .replaceAll(AM_TERM.part, "a")
-                .replaceFirst(SECOND_TERM.part, "ss");
+                .replaceFirst(SECOND_TERM.part, "ss")
+                // The fraction terms must follow the seconds: by now "MMSS" reads "MMss" and holds no
+                // "MS", and the S letters written here cannot be taken for the seconds term. For
+                // example "SS.MS" becomes "ss.SSS" and "SS.US" becomes "ss.SSSSSS".
+                .replaceAll(MILLISECOND_TERM.part, "SSS")
+                .replaceAll(MICROSECOND_TERM.part, "SSSSSS");
 
         // A remaining S run preceded by non-word characters is wrapped as optional, so
         // "HH:mm:ss.SSS" becomes "HH:mm:ss[.SSS]".
